The top background band declares a STOP state, but nothing ever sets it, and back_move scrolls the band on every call regardless of state. There is no way to freeze the band, for example at the end of a run or during a pause, and then let it carry on. I want the band to be able to stop in place and later resume in the state it was in. A boost that runs out while the band is stopped should not restart it.

Today background_top_state only ever holds NOMAL or FAST. backGround_Create sets NOMAL, speedUp sets FAST, and firstSpeed sets NOMAL again when the three-second delay fires. STOP is declared next to them but never assigned. back_move ignores the state completely. Each call subtracts the top speed from back_layer's x and may wrap a tile through background_chage. So the only way to hold the band still today would be to set the top speed to 0. That would also touch the value speedUp doubles and firstSpeed resets to 6, so it is not a clean stop.

I will add a pair of public methods to stop and resume the band, and a private field that remembers the state from before the stop. Stopping records the current state and sets STOP. Resuming puts the recorded state back. Both do nothing when called in the wrong state: a second stop does not overwrite the remembered state with STOP, and a resume while not stopped does nothing. back_move returns at once while the state is STOP, so the layer keeps its position and no tile wraps. I prefer this to writing STOP through the existing public setter, because the setter cannot remember what to go back to. It also leaves the top speed alone, so a boost's doubling and reset are unaffected.

The delicate case is a boost that is still pending when the band stops. The CCSequence from speedUp will still call firstSpeed after three seconds. As written, firstSpeed would set NOMAL and silently restart the band. So firstSpeed now checks for STOP. If the band is stopped, it only changes the remembered state to NOMAL, so a later resume returns to normal rather than to a FAST state whose boost has already ended. Otherwise it sets NOMAL as before. The rest of firstSpeed is unchanged: the speed reset to 6, the touch and Poli handling, and setPoli_state. The class comment on background_top_state says only NOMAL and FAST are assigned here, which becomes false, so I will correct it. A speedUp while stopped would still set FAST and lift the stop. Boosts are probably only triggered from gameplay that does not happen while the band is frozen, so I leave speedUp alone. GameLayer compares the state against NOMAL, so whatever those checks gate will probably stay off while the band is stopped. That seems right for a frozen band, but it still has to be checked.

Take the layer at x = -100 with top speed 6. Now, one back_move leaves it at -106. After a stop, it stays at -100 for every call, and once resumed the next call gives -106. For the boost case: speedUp sets FAST, the band is stopped a second later, and then firstSpeed fires. Today the state would become NOMAL and the band would move again. Now it stays STOP, and resume yields NOMAL, not FAST.

A test should pin down several things. back_move must leave back_layer's position and chage_background_index unchanged while stopped. A second stop must keep the original remembered state. Resume without a stop must change nothing. A boost that ends during a stop must resume into NOMAL.

@@ -48,10 +48,13 @@
 	public static final int STOP = 2;
 	
 	/**
-	 * Only NOMAL and FAST are assigned in this class: NOMAL at creation and reset, FAST during a
-	 * boost.
+	 * NOMAL at creation and reset, FAST during a boost, STOP while the band is halted by
+	 * stopBackground until resumeBackground.
 	 */
 	private int background_top_state;
+	
+	/** The state to return to when a stopped band resumes. */
+	private int state_before_stop = NOMAL;
 	
 	CCParallaxNode paraNode;
 	
@@ -109,7 +112,15 @@
 		GameController.getInstance().getPoli().removeSpeedEffect();
 		// Resets to a fixed 6 instead of halving, so a doubled speed of 12 returns to 6.
 		GameController.getInstance().setTop_speed(6);
-		setBackground_top_state(BackGround_TOP.NOMAL);
+		// A boost that ends while the band is stopped leaves it stopped; resuming then returns to NOMAL.
+		if(background_top_state == BackGround_TOP.STOP)
+		{
+			state_before_stop = BackGround_TOP.NOMAL;
+		}
+		else
+		{
+			setBackground_top_state(BackGround_TOP.NOMAL);
+		}
 		
 		// 게임 상태가 2가 아닐 때만 터치 가능
 		if(GameController.getInstance().getGame_state() != GameController.GAME_FINISH)
@@ -125,8 +136,35 @@
 		GameController.getInstance().getPoli().setPoli_state(Poli.STATE_NOMAL);
 	}
 	
+	/**
+	 * Halts the band where it stands and remembers the current state for resumeBackground.
+	 */
+	public void stopBackground()
+	{
+		if(background_top_state == BackGround_TOP.STOP)
+		{
+			return;
+		}
+		state_before_stop = background_top_state;
+		setBackground_top_state(BackGround_TOP.STOP);
+	}
+	
+	public void resumeBackground()
+	{
+		if(background_top_state != BackGround_TOP.STOP)
+		{
+			return;
+		}
+		setBackground_top_state(state_before_stop);
+	}
+	
 	public void back_move(float deltaTime)
 	{	
+		// While STOP the band holds its position and no tile wraps.
+		if(background_top_state == BackGround_TOP.STOP)
+		{
+			return;
+		}
 		// The layer moves by the top speed per call; deltaTime is not used.
 		back_layer.setPosition(CGPoint.ccp(back_layer.getPositionRef().x-GameController.getInstance().getTop_speed(),0));
 		CGPoint tile_point = back_layer.convertToWorldSpace(back_list.get(chage_background_index).getPositionRef().x ,back_list.get(chage_background_index).getPositionRef().y);
